Touching the banner pager always restarts automatic rolling when the finger lifts or the gesture is cancelled, even after stopRolling was called or before rolling was ever started. A touch should only resume rolling that was running when the finger went down.

Right now, ACTION_DOWN removes every pending callback and message but leaves autoScrollTask in place. ACTION_UP, on both the tap branch and the swipe branch, calls startRolling() unconditionally, and so does ACTION_CANCEL. startRolling creates a fresh AutoScrollTask whenever the field is null and posts it after 4000 ms. stopRolling exists to halt the pager, and it does that by nulling autoScrollTask and clearing the handler. Any touch afterwards undoes it. The home screen calls stopRolling before restarting, and it probably also uses it when there are no banners. A tap on a stopped pager brings the timer back. A touch before the first startRolling is worse: it runs the one-time setup and installs the adapter, even if setUriList has not been called yet.

I do not want a new flag for this. The state is already available: autoScrollTask is non-null only between a startRolling and a stopRolling, and ACTION_DOWN does not touch it. So "was rolling before this gesture" is the same as autoScrollTask != null at release time. A small private helper can resume only in that case, and the three call sites use it instead of calling startRolling directly. startRolling stays public and unchanged, and the handler's own loop goes through it as before.

Two edge cases. If stopRolling is called in the middle of a gesture, the field is null by the time the finger lifts, so the pager stays still, which is what the caller asked for. The tap callback still fires on a stopped pager, and the tap path still returns true early, so only the restart becomes conditional. ACTION_MOVE calls removeCallbacks(autoScrollTask). That may now run with a null task, which the handler accepts. The class comment and the tap comment both describe the restart as unconditional, so both need rewording.

Example: startRolling, then stopRolling, then a 200 ms tap that moves 3 px. Today pagerCallback.onPageTapped(currentPosition) runs and a new task is posted for 4000 ms later. With the change the callback still runs and nothing is posted. A test should pin that down, and also check that a swipe during normal rolling still reposts the task.

@@ -3,8 +3,8 @@
  * call, startRolling installs the adapter and the page listener, then posts an AutoScrollTask to
  * run after 4000 ms. The task advances currentPosition and sends message 0 to the handler, which
  * shows that page and calls startRolling again, so the cycle repeats. A touch cancels pending work
- * when the finger goes down and restarts rolling on up or cancel. setUriList and setImageLoader
- * must come before startRolling, because the adapter reads both.
+ * when the finger goes down and, if rolling was running, restarts it on up or cancel. setUriList
+ * and setImageLoader must come before startRolling, because the adapter reads both.
  */
 package com.lanvitro.bluishwhite.widget;
 
@@ -153,12 +153,12 @@
 				// or holding for 500 ms, is not.
 				if (pagerCallback != null)
 					pagerCallback.onPageTapped(currentPosition);
-				// Rolling resumes after a tap just as after a swipe; returning early skips
-				// ViewPager's own handling of this up event.
-				startRolling();
+				// Rolling resumes after a tap just as after a swipe, if it was running; returning
+				// early skips ViewPager's own handling of this up event.
+				resumeRollingAfterTouch();
 				return true;
 			} else {
-				startRolling();
+				resumeRollingAfterTouch();
 				DeviceLogger.logInfo("jw", "ACTION_UP");
 			}
 			break;
@@ -173,7 +173,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture restarts rolling just as a release does.
-			startRolling();
+			resumeRollingAfterTouch();
 			DeviceLogger.logInfo("jw", "ACTION_CANCEL");
 			break;
 		}
@@ -181,6 +181,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Resumes rolling after a gesture only if it was running when the finger went down; a pager
+	 * that was stopped, or never started, stays still.
+	 */
+	private void resumeRollingAfterTouch() {
+		if (autoScrollTask != null) {
+			startRolling();
+		}
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
